The channel host opened from the home tab's 更多 tile gets far thinner coverage than the home tab. Nothing checks that its footer loads a second page, that an offline refresh falls back to the cached first page, that its banner opens an article, or that a like counts only for the article it was given. Each test that needs the host also repeats the same open-and-wait steps, and the offline switch lives inline in the home test. The host should be covered as thoroughly as the home tab, and those repeated steps should be shared.

The home tab's test exercises the whole life of a news list: the first page of six, a pull to refresh that puts a new server row first, the footer that brings the second page, and an offline refresh that toasts "当前没有网络" and leaves six rows. The channel host is a second news list with its own ViewPager of channels, probably sharing most of that machinery. Yet apart from collecting and search, the only things checked on the host are that its first two channels show their rows, that its banner loads and that channel 1 refreshes. Its footer, its offline path, its banner and its like button are never touched there.

Two things in the present code also get in the way of adding that coverage. First, the offline switch is three inline lines in the home test: fetch the application context, cast its connectivity service and clear the active network. A second offline check would copy them. Second, the collect test and the channel test both open the host the same way: click "更多", take ui.next() and wait until channelList(host, 0) is non-null and holds four titles. A third and fourth test would copy that block again, along with its comment that the first channel holds four articles.

So I start by pulling those two sequences out. A static offline() next to okCount clears the active network. It is static like the other helpers, because the other test classes already reach into this one for collect, collected, channelList and titles, and an offline step is just as useful to them. The home test then calls offline() before its pull. It still needs the application context for DBKnowledgeScrollDao, so I pass RuntimeEnvironment.getApplication() there directly instead of keeping a local only for that one line. Every assertion in that test stays as it is.

The host opener becomes a private host() right after home(), and an instance method like home(), since it uses the ui field. It has to run after home(), because it clicks the home tab's tile. It returns only once the first channel's four articles are in, so every caller starts from the state the collect and channel tests wait for today. Those two tests then call host() in place of their three lines. Their waits and assertions are unchanged.

I considered making host() also wait for the banner, since the channel test waits for it. But the collect test never needed the banner, and tying every host test to the banner's separate load would slow it and couple it to something unrelated. The banner wait stays in the tests that use the banner.

The first new test covers paging and the offline path on a channel. I choose channel 1 (政策解读) because the existing channel test shows that an article written with subject "2" and group "22" lands first in that channel after a refresh. That group is known, whereas the first channel's group never appears in this file, and I don't want to guess it. Channel 1 holds three articles. I add four more to group 22 with large "ago" values, so they are probably older than the seeded rows and sort after them. That makes seven.

If the host pages like the home tab, whose first page holds six, a refresh then shows six rows and the oldest only arrives with the footer. That is probably the case, since both lists likely share the loader. If the page size were different, the waitFor on six would time out and say so plainly, rather than pass by accident.

Walking through it: before the pull, channel 1's titles are the three seeded ones. After pullDown they are six, and "互联网诊疗监管细则出台", the oldest with ago=1003, is absent. After loadMore it is present and the list has seven rows. Then offline() and another pullDown must toast "当前没有网络" and leave six rows, the same "first cached page" rule the home test pins for its own list. Those last two assertions run without waitFor, as in the home test, because that path shows its toast synchronously.

The second new test covers the banner and likes. On the host, the banner headline becomes findable once loaded, which the channel test already relies on. Clicking it must open a screen whose HTML carries the banner article's body, "大会发布了基层高血压管理的最新共识", exactly as the home tab's banner does.

Then, back on the host, I open "基层医院胸痛中心建设提速". The stub probably keys it as article 203, the id the orphan-screen test loads it by. I like it and wait for "点赞成功!". The server's okCount for 203 must then be "1", and for 202 it must still be "0". The existing like test shows that the first like takes 202 from its starting count to "1", so its untouched count is "0". A handler that sent the wrong id, or one taken from the list's first row, would show up as 202 reading "1".

I keep that like test off 202 itself on purpose. A second like on 202 in the same test would need a fresh toast to wait on, because the latest toast would already read "点赞成功!". I would rather not depend on clearing the toast history.

The channel test also gains a check that refreshing channel 1 leaves channel 0 alone. After the new article arrives on channel 1, channel 0's titles must still be exactly the four listed at the start. Page 0 is next to page 1, so the FragmentPagerAdapter probably keeps its fragment alive, and channelList(host, 0) still finds it. A refresh that reloaded the wrong fragment, or that mixed group 22 into the first channel, would break that equality.

Finally, the file's header describes its helpers and notes that tabs is only set once home has run. I extend it to say what host and offline do and that host must follow home, so the header stays true. Nothing a caller elsewhere uses changes: collect, collected, channelList and titles keep their signatures. offline() is new, static and optional.

@@ -6,6 +6,9 @@
  * and okCount write and read server rows through UiDriver.stub, channelList finds a ViewPager
  * page's list by its fragment tag, and html waits for the details WebView's content. home logs in,
  * stores the tab host in tabs and returns the loaded list, so tabs is only set once home has run.
+ * host, called after home, opens the channel host from the 更多 tile and waits for its first
+ * channel's four articles, and offline clears the active network so the next refresh goes down the
+ * offline path.
  */
 package com.mimedex.yst;
 
@@ -143,6 +146,13 @@
 		return new JSONObject(UiDriver.stub("put?_table=info&_key=id&id=" + id)).getString("okCount");
 	}
 
+	/** Takes the device off the network, so the next refresh of any list takes the offline path. */
+	static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Clearing the active network is what the app's connectivity check reads as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	/**
 	 * The tab host from login, kept so a test can return to it after opening other screens.
 	 */
@@ -158,6 +168,17 @@
 		return lv;
 	}
 
+	/**
+	 * The channel host opened from the home tab's 更多 tile, its first channel's four articles
+	 * loaded; home must have run first.
+	 */
+	private Activity host() {
+		ui.click("更多");
+		Activity host = ui.next();
+		ui.waitFor(() -> channelList(host, 0) != null && titles(channelList(host, 0)).size() == 4);
+		return host;
+	}
+
 	@Test
 	public void homeTabListsArticlesAndBannerRefreshesAndLoadsMore() throws Exception {
 		ListView lv = home();
@@ -175,14 +196,12 @@
 		ui.waitFor(() -> titles(lv).contains("医生多点执业政策解读"));
 
 		// offline, a refresh shows the first cached page once
-		Context app = RuntimeEnvironment.getApplication();
-		// Clearing the active network makes the next refresh take the offline path.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		pullDown(lv);
 		assertEquals("当前没有网络", toast());
 		assertEquals(6, titles(lv).size());
 		// the banner table is replaced, not added to, on each start
-		assertEquals(1, new DBKnowledgeScrollDao(app).getData().size());
+		assertEquals(1, new DBKnowledgeScrollDao(RuntimeEnvironment.getApplication()).getData().size());
 	}
 
 	@Test
@@ -276,10 +295,7 @@
 	@Test
 	public void collectFillsTheModulesFolderAndMyFavouritesAndCancelTakesItOut() throws Exception {
 		home();
-		ui.click("更多");
-		Activity host = ui.next();
-		// The host's first channel holds four articles.
-		ui.waitFor(() -> channelList(host, 0) != null && titles(channelList(host, 0)).size() == 4);
+		Activity host = host();
 		collect(ui, host, "新版高血压指南发布");
 		collect(ui, host, "基层医院胸痛中心建设提速");
 		collected(ui, host, Arrays.asList("新版高血压指南发布", "基层医院胸痛中心建设提速"));
@@ -353,9 +369,7 @@
 	@Test
 	public void channelHostSwitchesChannelsAndRefreshes() throws Exception {
 		home();
-		ui.click("更多");
-		Activity host = ui.next();
-		ui.waitFor(() -> channelList(host, 0) != null && titles(channelList(host, 0)).size() == 4);
+		Activity host = host();
 		assertEquals(Arrays.asList("新版高血压指南发布", "基层医院胸痛中心建设提速", "远程会诊覆盖更多县级医院", "医生多点执业政策解读"), titles(channelList(host, 0)));
 		ui.waitFor(() -> ui.find("全国心血管病防治大会在京召开") != null);
 
@@ -367,6 +381,54 @@
 		// Refresh works on the second channel too, putting the added article first.
 		pullDown(channelList(host, 1));
 		ui.waitFor(() -> titles(channelList(host, 1)).get(0).equals("基层首诊制度全面推开"));
+		// The refresh of channel 1 leaves the first channel's list as it was.
+		assertEquals(Arrays.asList("新版高血压指南发布", "基层医院胸痛中心建设提速", "远程会诊覆盖更多县级医院", "医生多点执业政策解读"), titles(channelList(host, 0)));
+	}
+
+	@Test
+	public void channelHostLoadsMoreAndKeepsItsFirstPageOffline() throws Exception {
+		home();
+		Activity host = host();
+		ui.click("政策解读");
+		ui.waitFor(() -> channelList(host, 1) != null && titles(channelList(host, 1)).size() == 3);
+		// Four older articles make seven in the channel, one more than a first page holds when the
+		// host pages like the home tab, so the oldest only comes with the footer.
+		addArticle("210", "2", "22", "家庭医生签约服务提质", "&ago=1000");
+		addArticle("211", "2", "22", "药品集中带量采购扩围", "&ago=1001");
+		addArticle("212", "2", "22", "医疗服务价格改革试点", "&ago=1002");
+		addArticle("213", "2", "22", "互联网诊疗监管细则出台", "&ago=1003");
+		pullDown(channelList(host, 1));
+		ui.waitFor(() -> titles(channelList(host, 1)).size() == 6);
+		assertFalse(titles(channelList(host, 1)).contains("互联网诊疗监管细则出台"));
+		loadMore(channelList(host, 1));
+		ui.waitFor(() -> titles(channelList(host, 1)).contains("互联网诊疗监管细则出台"));
+		assertEquals(7, titles(channelList(host, 1)).size());
+
+		// offline, a refresh shows the channel's first cached page, as on the home tab
+		offline();
+		pullDown(channelList(host, 1));
+		assertEquals("当前没有网络", toast());
+		assertEquals(6, titles(channelList(host, 1)).size());
+	}
+
+	@Test
+	public void channelHostBannerOpensAndLikesCountPerArticle() throws Exception {
+		home();
+		Activity host = host();
+		ui.waitFor(() -> ui.find("全国心血管病防治大会在京召开") != null);
+		ui.clickItem("全国心血管病防治大会在京召开");
+		ui.next();
+		assertTrue(html(ui).contains("大会发布了基层高血压管理的最新共识"));
+
+		// A like on article 203 counts for that article alone; 202 keeps its starting count.
+		ui.current = host;
+		ui.clickItem("基层医院胸痛中心建设提速");
+		assertTrue(ui.next() instanceof DetailsActivity);
+		assertTrue(html(ui).contains("基层医院胸痛中心建设提速"));
+		ui.click("iv_ok");
+		ui.waitFor(() -> "点赞成功!".equals(toast()));
+		assertEquals("1", okCount("203"));
+		assertEquals("0", okCount("202"));
 	}
 
 	@Test
